The vivo splash ad does not clean up after itself. After a skip or a timeout, the full-screen container and the SDK ad object stay attached to the launch activity until the host activity happens to resume, and even then the container is only emptied, never taken off the window. A second show request silently replaces the ad object and leaks the first, whose late callbacks can then tear down or report on the new one. An ad that becomes ready after the launch activity has gone away is attached to nothing and fails. Each show should own and free its resources and fail cleanly.

Today showAdv builds the request, creates a UnifiedVivoSplashAd with an anonymous listener and calls loadAd. When the SDK calls onAdReady, addSplashView wraps the ad view in a new MATCH_PARENT FrameLayout and stacks it on ULSplashActivity.currentActivity with addContentView. The only teardown is releaseAd, and its comment says plainly that neither field is ever set back to null. It empties the container and destroys the ad, and it runs from onAdFailed and from onResumeView, nowhere else.

That leaves several concrete holes. onAdSkip and onAdTimeOver report the close and finish the splash, but they never free anything. The ad object lives on, and the container stays in the launch activity's content view until some resume arrives. When releaseAd does run, removeAllViews leaves an empty full-screen FrameLayout in the window. Because the fields are never cleared, every later onResumeView calls destroy on the same splashAd again.

The second hole is re-entrance. If showAdv is called while an earlier ad is still loading or on screen, the splashAd field is simply overwritten. Ad A leaks, and A's listener is still live and shares the object's state. Suppose the two calls create A and then B, and A later fails. A's onAdFailed posts a runnable that calls releaseAd, which now destroys B and empties B's container. It then reports a load and show failure against the same advKey while B may be on screen. The failure handler is posted to the main looper, so the window for this is real even without a second request racing the first one exactly.

The third hole is in onAdReady. It passes ULSplashActivity.currentActivity straight into addSplashView. showAdv checks that field only once, before loading, and the fetch may take up to FETCH_TIMEOUT, 3000 ms. If the launch activity has been released or is finishing by then, new FrameLayout(null) probably throws. At best the view is stacked on a dying activity. Either way no show result is reported, so the request counted by reportRequest never gets an outcome.

I want each show to behave as a small self-contained session. It starts in showAdv, owns one ad object and at most one container, and ends by freeing both. Callbacks from an ad object that a newer request has replaced must not touch the current one.

For replacement I number the ad objects with a showSerial counter. showAdv takes final int serial = ++showSerial just before building the listener, and every callback first asks isStale(serial, event). That holds for onAdReady, onAdShow, onAdSkip, onAdTimeOver and onAdClick, and for the runnable that onAdFailed posts. A stale callback is logged and dropped. I considered nulling the listener or checking splashAd identity instead. The listener is an anonymous class created per request, and the SDK keeps its own reference to it, so comparing a captured number is the simplest thing that cannot be fooled by a field being reset. I deliberately do not advance the serial inside releaseAd. onResumeView also calls releaseAd, and if the SDK still delivered a skip or timeout after such a release, today that would finish the splash. I do not want to start swallowing it. Only a genuinely newer request invalidates older callbacks.

showAdv itself now frees any leftover ad object or container before starting a new one, with an info log. I do not report anything for the replaced ad. There is no existing event for "superseded", and inventing a report would change what the risk checker receives.

releaseAd becomes a real teardown. It still empties the container, but it also takes the container off its parent, using ViewParent and a ViewGroup check so it works whatever the content root is. It then destroys the ad and sets both fields to null. Calling it twice, or before any ad exists, is harmless, and a later resume no longer destroys an already destroyed ad. The comment that promised the fields are never nulled has to be rewritten, and so does the header comment listing when things are freed.

Skip and timeout share their whole tail today: setShowing(false), reportClose, and finishSplash(true) when ULSplashActivity.isActive(). I move that into an endShow helper and append releaseAd to it. Each callback keeps its own Logger line and CommLogManager entry, including the existing "onADDismissed" event name for the skip, so the logs look exactly as before. The close report and the finish happen in the same order as now. The only addition is that the ad is freed right after the splash is told to finish. Finishing first and freeing after avoids a moment where the ad view disappears while the splash screen is still fully visible.

onAdReady reads the activity once into a local. If it is null or isFinishing(), the ready view has nowhere to go. The ad did load, so I treat it like a show failure: set errorMsg, log through Logger and CommLogManager in the same five-argument buildLog form the failure path already uses, call setShowing(false) and releaseAd, then report reportLoadSuccess and reportShowFailed with the show params. The message text reuses the wording of the existing null-activity check in showAdv. Otherwise the view goes into addSplashView with that same local, so the activity cannot change between the check and the use.

onDestroyView also calls releaseAd now. If the host is destroyed while an ad is loading or showing, the SDK object should not outlive it. That makes the "hooks are empty" comment above onResult untrue, so it now names onDestroyView as the exception.

Two example runs show the difference. First, take a single request where the user taps skip. Today the close is reported, the splash finishes, and the FrameLayout with the vivo view stays in the launch activity while splashAd stays undestroyed until a resume. With the new lines the same reports go out, then the container is removed from its parent and splashAd is destroyed and set to null. A later onResumeView finds both fields null and does nothing. Second, take two requests A and B where A fails afterwards. Today A's posted failure destroys B and reports a failure. With the new lines the second showAdv destroys A before creating B and moves showSerial from 1 to 2. A's runnable sees serial 1, logs that it ignores a replaced ad's callback, and returns without releasing or reporting anything.

Some edge cases need care. The clicked flag stays an instance field reset before each new ad object. Since stale clicks are now dropped, a click on a replaced ad can no longer consume the one allowed click report of the new show. The serial is captured as a final local, so the posted Runnable inside onAdFailed can read it. Removing the container from inside an SDK callback is close to the situation the failure path is already in, because it calls releaseAd from a runnable that its callback posts today.

A test should pin down several outcomes. Skip and time-over each report exactly one close and leave both fields null, with the container detached. A second showAdv destroys the first ad object, and a failure posted by the first ad neither destroys the second nor reports anything. onAdReady with a null or finishing activity reports a load success and a show failure and attaches nothing. Repeated onResumeView calls after a release destroy nothing.

@@ -4,7 +4,9 @@
  * loads it in one step, and the SDK listener drives the rest. A ready ad view is stacked
  * full-screen on that activity. Show, click, skip and timeout events are logged and reported
  * through AdvRiskChecker, and a skip or timeout ends the splash screen. The view and ad object are
- * freed on failure or whenever the host activity resumes.
+ * freed, and the view taken off the activity, when a show fails, is skipped or times out, when the
+ * host activity resumes or is destroyed, and before a second request replaces them. Callbacks from
+ * an ad object that a newer request has replaced are ignored.
  */
 package cn.norrovia.module.sdk;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
 	 * created.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Numbers the ad objects created by showAdv. Each listener keeps the number it was created
+	 * with, so callbacks from an ad object that a newer request has replaced no longer match.
+	 */
+	private int showSerial = 0;
 
 	/**
 	 * The third argument is the class name, an underscore and the id, so advId "123" gives
@@ -80,6 +88,12 @@
 			return;
 		}
 		if (sdkReady){
+			// A second request while an earlier ad is still loading or on screen would otherwise
+			// leave that ad object and its view behind; free them first.
+			if (splashAd != null || container != null){
+				Logger.info(TAG, "上一个开屏广告尚未释放，先释放再请求新的广告");
+				releaseAd();
+			}
 			setShowParams(params);
 			setShowing(true);
 			AdvRiskChecker.reportRequest(getAdvKey());
@@ -93,6 +107,7 @@
 			}else {
 				builder.setSplashOrientation(1);//竖屏
 			}
+			final int serial = ++showSerial;
 			UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
 				@Override
 				public void onAdFailed(final @NonNull VivoAdError vivoAdError) {
@@ -102,6 +117,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							if (isStale(serial, "onAdFailed")){
+								return;
+							}
 							String errorLog = "未知错误";
 							if (vivoAdError != null){
 								errorLog = vivoAdError.toString();
@@ -119,15 +137,35 @@
 				}
 				@Override
 				public void onAdReady(@NonNull View view) {
+					if (isStale(serial, "onAdReady")){
+						return;
+					}
 					Logger.info(TAG, "onAdReady");
 					CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
 							"onAdReady", getPlacementId()));
 					// The SDK hands over the finished ad view, which is layered on top of the
-					// splash activity's existing content.
-					addSplashView(ULSplashActivity.currentActivity, view);
+					// splash activity's existing content. The activity may have gone away while
+					// the ad was loading; then the view has nowhere to go and the show fails.
+					Activity activity = ULSplashActivity.currentActivity;
+					if (activity == null || activity.isFinishing()){
+						String errorLog = "开屏activity载体已被释放，无法展示开屏广告";
+						errorMsg = errorLog;
+						Logger.error(TAG, errorLog);
+						setShowing(false);
+						CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
+								"onAdReady", errorLog, getPlacementId()));
+						releaseAd();
+						AdvRiskChecker.reportLoadSuccess(getAdvKey());
+						AdvRiskChecker.reportShowFailed(getAdvKey(), errorLog, getShowParams());
+						return;
+					}
+					addSplashView(activity, view);
 				}
 				@Override
 				public void onAdShow() {
+					if (isStale(serial, "onAdShow")){
+						return;
+					}
 					Logger.info(TAG, "onAdShow");
 					CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
 							"onAdShow", getPlacementId()));
@@ -138,29 +176,30 @@
 				}
 				@Override
 				public void onAdSkip() {
+					if (isStale(serial, "onAdSkip")){
+						return;
+					}
 					Logger.info(TAG, "onAdSkip");
 					CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
 							"onADDismissed", getPlacementId()));
-					setShowing(false);
-					AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
-					if (ULSplashActivity.isActive()){
-						ULSplashActivity.finishSplash(true);
-					}
+					endShow();
 				}
 				@Override
 				public void onAdTimeOver() {
+					if (isStale(serial, "onAdTimeOver")){
+						return;
+					}
 					Logger.info(TAG, "onAdTimeOver");
 					CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
 							"onAdTimeOver", getPlacementId()));
-					setShowing(false);
-					AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
-					if (ULSplashActivity.isActive()){
-						ULSplashActivity.finishSplash(true);
-					}
+					endShow();
 				}
 
 				@Override
 				public void onAdClick() {
+					if (isStale(serial, "onAdClick")){
+						return;
+					}
 					Logger.info(TAG, "onADClicked");
 					CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv",
 							"onADClicked", getPlacementId()));
@@ -199,19 +238,52 @@
 	}
 
 	private void releaseAd() {
-		// Both fields are null-checked, so this can run before any ad exists; neither field is set
-		// back to null.
+		// Both fields are null-checked, so this can run before any ad exists or twice in a row.
+		// The container is also taken off the activity it was stacked on, and both fields are
+		// cleared so a later call does not destroy the same ad object again.
 		if (container != null) {
 			container.removeAllViews();
+			ViewParent parent = container.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(container);
+			}
+			container = null;
 		}
 		if (splashAd != null) {
 			splashAd.destroy();
-		}
-	}
-
-	/**
-	 * The remaining lifecycle and base-class hooks are empty or return null, so this splash ad has
-	 * no preload, pause, close or query handling.
+			splashAd = null;
+		}
+	}
+
+	/**
+	 * Ends a show that ran its course, whether the user skipped it or its countdown ran out: the
+	 * close is reported, the splash screen is finished if it is still up, and the ad is freed.
+	 */
+	private void endShow() {
+		setShowing(false);
+		AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
+		if (ULSplashActivity.isActive()){
+			ULSplashActivity.finishSplash(true);
+		}
+		releaseAd();
+	}
+
+	/**
+	 * True when a callback belongs to an ad object that a newer showAdv call has replaced; such
+	 * callbacks are logged and otherwise ignored.
+	 */
+	private boolean isStale(int serial, String event) {
+		if (serial == showSerial) {
+			return false;
+		}
+		Logger.info(TAG, "忽略已被替换的开屏广告回调:" + event);
+		return true;
+	}
+
+	/**
+	 * Apart from onDestroyView, which frees the ad like onResumeView does, the remaining lifecycle
+	 * and base-class hooks are empty or return null, so this splash ad has no preload, pause, close
+	 * or query handling.
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {}
@@ -229,7 +301,9 @@
 	public void onStopView() {}
 
 	@Override
-	public void onDestroyView() {}
+	public void onDestroyView() {
+		releaseAd();
+	}
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {}
